The mainland-or-US choice is written out three times in the host and request-URL helpers. Each copy asks the user manager whether the user is in China and branches. If the rule for picking a region ever changes, all three copies must be kept in step by hand. I want that choice made in one place. Every URL and host these helpers return today must stay exactly the same.

Today getHost, getRequestUrl(url, param) and getRequestUrl(url) each contain the same if/else on YiSnsSdk.getUserManager().isChinaUser(). getHost returns HOST or HOST_US. Both overloads of getRequestUrl choose between URL_COMMUNITY_BASE and URL_COMMUNITY_BASE_US, then add url, and the two-argument one also adds "?" and param. The two overloads are the same apart from that suffix. The region decision appears three times, with six return statements spread across the branches.

I plan a small private helper that takes the mainland value and the US value, calls isChinaUser once and returns the matching one. getHost passes HOST and HOST_US. The one-argument getRequestUrl passes the two base strings and appends url. The two-argument overload calls the one-argument overload and appends "?" and param. I considered a helper that returns only the community base. That would still leave getHost with its own copy of the branch, so I prefer a helper that takes the pair. The helper is private, so the subclass CommunityHttpConstantV2 and any outside caller see no new API. The public signatures and names stay as they are.

Behaviour must not shift. Each public method still calls isChinaUser exactly once per call. The two-argument overload reaches it only through the one-argument one. The fields are now read as arguments before isChinaUser is called rather than after. They are plain static strings with no side effects, so the order does not matter. The method still reads the base strings, not HOST and HOST_US. The existing comment therefore stays true: assigning HOST later changes getHost but not getRequestUrl. Concatenation with a null param still yields the text "null" after the "?", and an empty param still leaves a trailing "?". Nothing in the class comment or the overload comments becomes false. "The same region choice as above" still describes the one-argument overload.

Take a China user, url "/x" and param "a=1". Today the result is URL_COMMUNITY_BASE + "/x?a=1", which is "http://" followed by the mainland host and "/x?a=1". After the refactor the one-argument overload yields URL_COMMUNITY_BASE + "/x", and the two-argument overload adds "?a=1", which gives the identical string. For a US user with url "/y" and a null param, both versions produce URL_COMMUNITY_BASE_US + "/y?null". getHost returns HOST for China users and HOST_US for others, as before.

A test should stub isChinaUser to true and then to false. It should then check that getHost, getRequestUrl(url) and getRequestUrl(url, param) return the same strings as the current branches, including the empty-param and null-param cases. It should also confirm that reassigning HOST after class load changes getHost while getRequestUrl keeps using the original base.

@@ -112,11 +112,7 @@
     }
 
     public static String getHost() {
-        if (YiSnsSdk.getUserManager().isChinaUser()) {
-            return HOST;
-        } else {
-            return HOST_US;
-        }
+        return pickByRegion(HOST, HOST_US);
     }
 
     /**
@@ -125,21 +121,25 @@
      * a=1 give the base followed by /x?a=1.
      */
     public static String getRequestUrl(String url, String param) {
+        return getRequestUrl(url) + "?" + param;
+    }
+
+    /**
+     * Uses the same region choice as above and joins base and url with nothing between them.
+     */
+    public static String getRequestUrl(String url) {
+        return pickByRegion(URL_COMMUNITY_BASE, URL_COMMUNITY_BASE_US) + url;
+    }
+
+    /**
+     * Asks isChinaUser() once and returns the mainland value for China users, the US value
+     * otherwise.
+     */
+    private static String pickByRegion(String china, String us) {
         if (YiSnsSdk.getUserManager().isChinaUser()) {
-            return URL_COMMUNITY_BASE + url + "?" + param;
+            return china;
         } else {
-            return URL_COMMUNITY_BASE_US + url + "?" + param;
-        }
-    }
-
-    /**
-     * Uses the same region choice as above and joins base and url with nothing between them.
-     */
-    public static String getRequestUrl(String url) {
-        if (YiSnsSdk.getUserManager().isChinaUser()) {
-            return URL_COMMUNITY_BASE + url;
-        } else {
-            return URL_COMMUNITY_BASE_US + url;
+            return us;
         }
     }
 
